While someone reads a PDF in this screen, the display dims and locks on the normal system timeout, because reading a page involves no touching. The user then has to unlock the phone and find the place again. Once a document has loaded, the display should stay on while the PDF screen is in front. To protect the battery, the normal timeout should apply again after ten minutes without a page change, and a later page change should start a new ten minutes. The display should also sleep normally when the user leaves the screen, or when the PDF fails.

Nothing in this fragment touches the screen timeout today. The listener passed to PdfViewerScreen sets loading and loaded on the view model in onPdfRenderSuccess, shows errors through showError, and in onPageChanged only calls super. The system therefore treats the PDF screen like any other and counts only touches as activity. A reader who spends a minute on a dense page makes no touches, so the display goes dark in the middle of the text.

The events needed to do better already arrive here. onPdfRenderSuccess marks the moment there is something to read, onPageChanged shows that somebody is still reading, and onError means there is nothing worth keeping the display on for. I only need to connect these three events to the display, and the fragment is the right place because it also has the lifecycle and the root view.

For the mechanism I choose the platform property keepScreenOn on the fragment's root view. The alternative is the window flag for keeping the screen on, but the window belongs to the activity, so a flag that somebody forgets to clear would outlive this fragment. The view property only counts while the view is attached to a visible window, which bounds the damage of any mistake. It also needs no permission, unlike a wake lock.

Keeping the display on without a limit would be a poor trade, since a phone left on a table with a PDF open would drain its battery. I therefore combine the property with a delayed Runnable, releaseScreen, which turns it off after KEEP_AWAKE_MILLIS, that is 10 * 60 * 1000L or 600000 milliseconds. Each call to keepScreenAwake that starts a period first removes the pending run and then posts a new one, so there is never more than one timer. The Runnable has to be a single stored instance, because removeCallbacks finds a pending run by the object that was posted.

Take a device with a system timeout of 30 seconds and a user who opens a document, reads for four minutes and then turns a page. Under the present lines the display goes off about 30 seconds after the last touch, long before the page turn. Under the new lines the load sets keepScreenOn to true and schedules the release for minute ten. The page change at minute four removes that run and schedules another for minute fourteen. If nothing else happens, the property becomes false at minute fourteen and the system timeout governs the display again.

A second example is a document that cannot be opened. At present onError calls super and then viewModel.showError(error), and the display follows the system timeout. That outcome should remain, so the new code sets pdfLoaded to false and calls letScreenSleep after showing the error. If the failure arrives before any load, letScreenSleep merely sets a property that is already false. If it arrives after a load, the display is released at once instead of staying lit over an error for up to ten minutes.

The order of loading and resuming needs care. A local file may load quickly enough that onPdfRenderSuccess runs before the fragment is resumed. For this reason keepScreenAwake returns early unless pdfLoaded and isResumed are both true, and onResume calls it as well. Whichever of the two events comes last starts the timer, and neither order loses it. The same early return ignores a page change that is reported before the document counts as loaded.

Leaving the screen is the mirror case. onPause calls letScreenSleep, which removes the pending run and clears the property, so opening the share chooser or switching to another app does not leave a timer behind. On return, onResume starts a full ten minutes if the document is still loaded. I think a fresh period is right there, because coming back to the document is as clear a sign of reading as turning a page.

I keep pdfLoaded as a private field instead of asking the view model. According to the header comment, PdfViewerViewModel is activity-scoped, so its loaded state may belong to a document shown elsewhere in the same activity. The fragment needs to know about its own document only. The field is reset in onDestroyView, because the screen loads the file anew when the view is created again, and the old value would otherwise start the timer over a view that is still empty.

Both helpers read the fragment's view through a null check and do nothing without one, so a late callback from the renderer after the view has gone is harmless. They do change a view property, which must happen on the main thread. The renderer probably reports on that thread, since its callbacks already feed state to the UI, but this should be checked against the library version in use.

One limit remains, and I accept it. onPageChanged reports page changes and not scrolling within a page, so someone who studies a single page for more than ten minutes falls back to the system timeout. That is today's behaviour and no worse, and any later page change turns the property on again. Observing every touch would close the gap, but it would mean intercepting input above the Compose content, which is a lot of machinery for a rare case. The same reasoning covers a document with one page, which gets its ten minutes from the load.

Nothing that callers pass in has to change, as the behaviour needs no new argument. The calls to the view model keep their order and values, because the new statements come after them. The only thing a caller can notice is that the display stays on. The header comment describes what the fragment does, so it should mention this too, while the remark in onPageChanged that the view model holds no current page stays true.

A test should drive the listener and the lifecycle and then look at keepScreenOn on the root view. It should be true after a load in a resumed fragment, and also when the load comes first and the resume second. With a controlled main looper, it should still be true just before 600000 milliseconds and false afterwards, and a page change in between should move that point. Pausing and a reported error should each make it false at once, and a page change after the error should leave it false.

@@ -5,6 +5,8 @@
  * PdfViewerScreen in a ComposeView and hands it a renderer callback that pushes loading, progress,
  * loaded and error state into an activity-scoped PdfViewerViewModel. The share action sends the
  * stored URI and title through a system chooser, so it relies on onCreate having set them first.
+ * While a loaded document is in front, the display is kept on. The normal system timeout applies
+ * again after KEEP_AWAKE_MILLIS without a page change, on an error, and when the fragment pauses.
  */
 package com.zalrelin.messenger.ui.fragments
 
@@ -37,6 +39,19 @@
      */
     private var fileUri: Uri? = null
     private var title: String? = null
+
+    /**
+     * True from the moment the renderer reports the document until an error or the end of the
+     * fragment's view. Kept here because the view model is shared by the whole activity and may
+     * describe a document of another fragment.
+     */
+    private var pdfLoaded = false
+
+    /**
+     * Hands the display back to the system timeout. A single instance, so that a pending run can
+     * be removed from the view again.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +102,10 @@
                         fun onPdfRenderSuccess() {
                             viewModel.updateLoading(false)
                             viewModel.setLoaded(true)
+                            pdfLoaded = true
+                            // Does nothing if the load finishes before the fragment is resumed;
+                            // onResume starts the timer in that case.
+                            keepScreenAwake()
                         }
 
                         override fun onPdfLoadStart() {
@@ -109,11 +128,16 @@
                             // Page changes are not forwarded, so the view model holds no current
                             // page.
                             super.onPageChanged(first, second)
+                            // A page change shows that somebody is still reading.
+                            keepScreenAwake()
                         }
 
                         override fun onError(error: Throwable) {
                             super.onError(error)
                             viewModel.showError(error)
+                            // There is nothing to read, so the display may go off as usual.
+                            pdfLoaded = false
+                            letScreenSleep()
                         }
                     }
                 }
@@ -124,6 +148,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both a return to the document and a load that finished before this point.
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        letScreenSleep()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the file again, so the old document no longer counts as loaded.
+        pdfLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on for the next KEEP_AWAKE_MILLIS, replacing any period already running.
+     * Only has an effect while a loaded document is in front.
+     */
+    private fun keepScreenAwake() {
+        if (!pdfLoaded || !isResumed) {
+            return
+        }
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Ends the current period at once, so that the normal system timeout applies again.
+     */
+    private fun letScreenSleep() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = false
     }
 
     private fun shareFile() {
@@ -140,5 +204,11 @@
         startActivity(Intent.createChooser(share, getString(R.string.share)))
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the display stays on without a page change: ten minutes. Long enough for a
+         * dense page, short enough to spare the battery of a phone that was put down.
+         */
+        private const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
 }
